When the servlet engine starts its containers and one of them fails, for example because its port is taken, the containers started before it keep running while the exception goes back to the caller. The engine is then half up: some ports are bound and nobody asked for them. A later stop also calls stop on every container in the list, including ones that never started or that failed. Starting should be all or nothing. After a failed start no container should be left running. Stopping the engine should stop exactly the containers it started and has not stopped since.

Right now `start()` walks the `containers` list and calls `start()` on each one in turn, with no protection around the calls. If the second of two containers throws an `IOException`, the loop ends and the exception propagates, but the first container is still running with its listeners open. The engine keeps no record of which containers are actually running. `stop()` therefore stops every container in the list, whatever state each one is in.

The cause is that starting is treated as a sequence of independent steps, while the caller sees a single operation that either worked or threw. The `Server` starts the engine once and stops it at shutdown. Other code replaces an engine with a fresh one through `stop()`, `new ServletEngine()`, `addContainer` and `start()`. Neither caller can tell from the exception which containers are up. So the engine itself has to undo a partial start.

I want the engine to remember which containers it has started. That record is a list filled in start order, and a container joins it only after its `start()` returned normally. A private helper stops every container in that list, in the same order, and then clears it. `stop()` uses the helper instead of walking `containers`, so containers that were never started are left alone. It keeps the existing order and still closes the authenticator afterwards under the same lock. The comment there has to say "started containers" rather than every container.

For the rollback inside `start()`, I use an `ok` flag and a `finally` block rather than a catch of `IOException`. The file is written for an old language level without multi-catch, and a `RuntimeException` from a container leaves the same half-started state. When the flag is still false, the failing container itself is stopped first, because it may have bound some of its listeners before throwing. Then the helper stops the earlier ones, and the original exception continues to the caller unchanged. Because the failing container is never added to the record and the helper clears the record, a later `stop()` (the `Server` probably calls it at shutdown even after a failed start) does not stop anything twice. It only closes the authenticator.

The alternative the code suggests is to leave `stop()` alone and have the caller call it after a failed start. That would mean every caller repeats the cleanup. It would also still call `stop()` on containers that never started, whose behaviour for that case probably isn't designed for. Keeping the record in the engine puts the rule in one place.

Take an engine with containers A and B, where B's port is already bound. Today `start()` starts A, B throws, and the caller gets the `IOException` with A still listening. A later `stop()` calls `stop()` on A and on B. With the new lines, B's failure triggers `B.stop()` and then `A.stop()`, the record becomes empty, and the same `IOException` reaches the caller. A later `stop()` touches neither container and just closes the authenticator if there is one. When both start cleanly, the record holds A then B, and `stop()` stops A then B, the same calls and order as today.

There are a few edge cases. A container added with `addContainer` after `start()` is not in the record, so `stop()` no longer stops it. That is correct, since it was never started. If the `stop()` of a container throws during rollback, that exception replaces the original one. `stop()` does not declare any checked exception, so I accept that. Calling `start()` twice without `stop()` starts the containers twice as before, and each start is recorded, so each is matched by a stop. The return value of `getContainers()` and the order of starting are unchanged.

A test should use a container whose start throws after a healthy one. It should check that the healthy one is stopped, that the exception reaches the caller, and that a following `stop()` does not stop either container again. A second case should check that a normal start followed by `stop()` still stops every container once, in list order. The existing NTLM handshake test, which adds a container and starts the engine, should keep passing unchanged.

@@ -53,6 +53,9 @@
 
     /** the servlet containers */
     private final List containers = new ArrayList();
+
+    /** the containers started and not stopped since, in the order they were started */
+    private final List started = new ArrayList();
 
     /** the server, saving the configuration */
     private Server server;
@@ -171,28 +174,40 @@
     }
 
     /**
-     * Starts the containers.
+     * Starts the containers in list order. If a container cannot be started,
+     * it and the containers started before it are stopped again, so a failed
+     * start leaves no container running.
      *
      * @throws IOException if a container cannot be started
      */
     public void start() throws IOException {
         Iterator iter = containers.iterator();
         while (iter.hasNext()) {
-            ((ServletContainer) iter.next()).start();
-        }
-    }
-
-    /**
-     * Stops the containers.
+            ServletContainer container = (ServletContainer) iter.next();
+            boolean ok = false;
+            try {
+                container.start();
+                ok = true;
+            } finally {
+                if (!ok) {
+                    // The failing container may have opened some of its listeners already.
+                    container.stop();
+                    stopStarted();
+                }
+            }
+            started.add(container);
+        }
+    }
+
+    /**
+     * Stops the containers started by {@link #start} and not stopped since.
+     * Containers that were never started are left alone.
      */
     public void stop() {
-        Iterator iter = containers.iterator();
-        while (iter.hasNext()) {
-            ((ServletContainer) iter.next()).stop();
-        }
-        // The authenticator is closed only after every container has stopped. This runs under the
-        // same lock as createNTLMHandler, so no handler is built from a closed authenticator. A
-        // later createNTLMHandler creates a new one.
+        stopStarted();
+        // The authenticator is closed only after every started container has stopped. This runs
+        // under the same lock as createNTLMHandler, so no handler is built from a closed
+        // authenticator. A later createNTLMHandler creates a new one.
         synchronized (this) {
             if (authenticator != null) {
                 authenticator.close();
@@ -208,6 +223,18 @@
         if (server != null) {
             server.configChanged();
         }
+    }
+
+    /**
+     * Stops the started containers, in the order they were started, and
+     * forgets them.
+     */
+    private void stopStarted() {
+        Iterator iter = started.iterator();
+        while (iter.hasNext()) {
+            ((ServletContainer) iter.next()).stop();
+        }
+        started.clear();
     }
 
     /**
